When a plugin update adds new config keys, the merge rewrites the server owner's config.yml in place, and the previous version is not kept anywhere. Keep a copy of the file as it was before each merge rewrites it. If that copy cannot be made, leave the original file untouched.

Today loadMergedConfig calls saveDefaultConfig and reloadConfig, then asks mergeMissingDefaults whether anything changed. If it did, it calls saveConfig straight away and reads the result back. That save replaces the owner's file with a reserialised version. Layout, hand-written comments or odd formatting can be lost, and there is nothing to compare against afterwards. Because reloadVillageMemory also goes through loadMergedConfig, this can happen both at startup and on a reload from the command.

I want a copy of config.yml taken right before the rewrite, and only when a rewrite is about to happen. Copying on every load would keep overwriting the backup with files that were never touched. A new helper will copy the data folder's config.yml to config.yml.bak with Files.copy and REPLACE_EXISTING, so it always holds the last pre-merge version. I considered writing the copy somewhere else or giving each backup a timestamp. A single fixed name is simpler and keeps the data folder from filling up.

If the copy fails, saving anyway would defeat the purpose. The helper therefore returns false, and loadMergedConfig logs a warning and skips saveConfig and the second reloadConfig. The merged defaults probably already sit in the in-memory configuration that mergeMissingDefaults fills, so VillageMemorySettings.fromConfig still sees them. The file on disk stays exactly as the owner left it, and the next load will try the merge and the backup again. If config.yml does not exist as a regular file, for example because saveDefaultConfig could not write it, there is nothing to protect, so the helper returns true and the old behaviour continues. The comment above loadMergedConfig has to say that saving now also depends on the backup succeeding. The change needs imports for File, Files and StandardCopyOption.

Here are two examples. Suppose the user's file lacks a newly shipped key. Today config.yml is rewritten with no copy. After the change, config.yml.bak holds the old file, config.yml holds the merged one, and "Merged missing VillageMemory config defaults." is still logged. Now suppose the backup cannot be written. Today the file is rewritten regardless. After the change, config.yml is left as it was and a warning says the defaults were merged in memory only. A test should cover both outcomes, and also check that no backup is created when nothing was merged.

@@ -10,10 +10,13 @@
 
 import dev.thunder.minecraftplugins.common.scheduler.PluginSchedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +95,33 @@
 
     private void loadMergedConfig() {
         // saveDefaultConfig writes the bundled file only when none exists; the merged result is
-        // saved and read back only if merging changed anything.
+        // saved and read back only if merging changed anything and the old file was backed up.
         saveDefaultConfig();
         reloadConfig();
         if (mergeMissingDefaults()) {
+            if (!backupConfigBeforeMerge()) {
+                getLogger().warning("Merged VillageMemory config defaults in memory only; config.yml was left unchanged.");
+                return;
+            }
             saveConfig();
             reloadConfig();
             getLogger().info("Merged missing VillageMemory config defaults.");
+        }
+    }
+
+    private boolean backupConfigBeforeMerge() {
+        // Keeps the user's file as it was before the merge rewrites it.
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.isFile()) {
+            return true;
+        }
+        File backupFile = new File(getDataFolder(), "config.yml.bak");
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            getLogger().warning("Could not back up VillageMemory config before merging defaults: " + exception.getMessage());
+            return false;
         }
     }
 
